The round spinner restarts whenever it is told to be visible, even if it is already turning. The open arc is snapped into its short closing pass and the cycle starts over, so a screen that shows the bar twice gets a visible hiccup. The bar also looks only at its own visibility. It starts before it is attached, and keeps its animation when a container or the window is hidden, so it resumes with a jump. It should spin only while really on screen, and a turning spinner should be left undisturbed. Hiding and showing it again should still close the open arc first.

The decision to spin is made in two places today, and they do not agree. onAttachedToWindow calls progress.start() if getVisibility() is VISIBLE. setVisibility calls progress.start() for VISIBLE and progress.stop() for anything else, without asking whether the bar is attached or whether it is already turning. The opening comment of the file promises an animation that runs while the bar is visible and attached, and setVisibility does not keep the second half of that promise.

The most noticeable fault is the repeated show. start() is unconditional: it resets the animation, takes a snapshot through storeOriginals, works out finishing from whether the two trims differ, picks a duration and hands the animation to the view again. That is right for a spinner coming back from rest. For one that is in the middle of a cycle it is an interruption, because an open arc is the normal state of a running cycle and not something left over from an earlier run.

Take a bar that is already spinning, with a start trim of 0.2 and an end trim of 0.7, and call setVisibility(View.VISIBLE) on it again. Under the present lines the animation is reset, finishing becomes true because 0.7 differs from 0.2, and the duration drops to CYCLE / 2. The half turn of arc that was following its cycle now starts closing instead. If such calls arrive faster than that short pass takes, each one restarts the pass and the spinner never gets back to a full cycle.

With the new lines the same call reaches start(), finds that the view's current animation is the spinner's own, and returns. The trims stay at 0.2 and 0.7, finishing and the duration keep their values, and the cycle goes on from where it was. This matters in practice, since the interview sending widget drives its spinner purely through setVisibility, and nothing obliges such a caller to remember what it asked for last time.

The second fault is that only the bar's own flag is consulted. Suppose the bar is VISIBLE but sits in a container that is GONE when it is attached. getVisibility() still returns VISIBLE, so the present code starts an animation that nobody can see. With the new condition isShown() is false because of the container, so stop() is called, and the spinner waits until the container appears.

Hiding the container later has a related effect. A view animation advances as its view is drawn, so a hidden one freezes while its clock moves on. When the container returns after longer than one cycle, the first frame lands at the end of the cycle and the arc jumps. Hiding the bar itself does not have this problem, because the animation is cleared and the next start begins by closing the arc. I want every way of leaving the screen to behave like that one, including the window going away when the app moves to the background.

So I put the question into one private method, updateSpinning, and let every relevant event ask it. The bar spins if it is attached, if it and all its ancestors are visible, and if its window is visible. Otherwise it is stopped. Attachment, setVisibility, onVisibilityChanged and onWindowVisibilityChanged all lead there, so the rule cannot drift between the hooks the way it has between the two present ones.

I could simply compare the old and new visibility inside setVisibility and ignore a repeated value. That cures the double call but not the rest, and it creates a new gap: if someone has played another animation on the bar, such as a fade, asking for VISIBLE currently brings the spinner back, and a comparison of flags would swallow that request. For the same reason I keep the setVisibility override and do not rely on onVisibilityChanged alone, which I expect the platform not to send when the value is unchanged.

The same thought decides how to recognise a running spinner. A boolean set in start() and cleared in stop() would go stale as soon as another animation replaced the spinner's or somebody cleared it from outside. Asking whether parent.getAnimation() is the very animation the drawable owns has no such second copy of the truth. The guard belongs in start() rather than in the view, because several hooks can now fire for one event, and attachment in particular is normally followed by a window visibility callback.

For attachment I keep a small field. The platform has a query for it, but only from API level 19, and I do not know the lowest version this app supports. The field also solves a subtler matter: on older platform versions a visibility set in the layout can trigger onVisibilityChanged from inside the superclass constructor, when progress is still null. Because attached is false at that point, the override does nothing. The field needs no initialiser, since false is what it would hold anyway.

Detaching needs care about order. The platform may announce the window as gone just before onDetachedFromWindow, while getWindowVisibility() can still give the old value. In that moment updateSpinning may leave the spinner running, which is harmless, because onDetachedFromWindow calls progress.stop() directly. Clearing the field in the same method means that a later setVisibility(View.VISIBLE) on the detached bar does not start anything; the next attachment does.

Hiding and showing again must keep its present result. An existing test sets the bar to GONE and then VISIBLE and expects the arc to close first. GONE reaches stop(), which clears the view's animation, so at the next VISIBLE the guard in start() does not hold, and the rest of the method runs as it does today: trims that differ give finishing as true and the shorter duration. That test needs a bar attached to a visible window, which it probably has, but it is worth checking.

What a caller can notice is therefore limited. A repeated VISIBLE no longer disturbs a running cycle, a bar that is not attached no longer starts, and a bar whose container or window was hidden comes back with the closing pass instead of a jump. The size, the colour and the look of a cycle are not involved, and setVisibility keeps its signature.

Tests should pin down each of these. One opens the arc, calls setVisibility(View.VISIBLE) on the spinning bar and checks that finishing stays false and the trims are unchanged. One hides and shows the parent and checks that getAnimation() is null in between and finishing is true afterwards. One calls setVisibility(View.VISIBLE) before attachment, expects no animation, and then expects one after the bar is added to a visible window. A last one replaces the spinner's animation and confirms that VISIBLE restores it.

@@ -1,6 +1,8 @@
 /*
  * Circular spinner drawn by an inner drawable: the view sizes it from the screen density, runs its
- * endless animation while visible and attached, and stops it otherwise. The drawable keeps the
+ * endless animation while it is on screen (attached, visible along with all its ancestors, and in
+ * a visible window), and stops it otherwise. A spinner that is already turning is never restarted.
+ * The drawable keeps the
  * arc's start, end and rotation in a state object, which draw turns into degrees. Each repeat of
  * the animation collapses the arc and snapshots the values the next cycle starts from.
  */
@@ -31,6 +33,11 @@
 public class CircleProgressBar extends ImageView {
 
 	final ProgressDrawable progress;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. It is still false while the
+	 * superclass constructor runs, when progress does not exist yet.
+	 */
+	private boolean attached;
 
 	public CircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,23 +51,59 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Only a visible bar starts when attached; a hidden one waits for setVisibility.
-		if (getVisibility() == View.VISIBLE) {
-			progress.start();
-		}
+		attached = true;
+		// Only a bar that can be seen starts when attached; a hidden one waits until it, its
+		// ancestors and its window are all visible.
+		updateSpinning();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		progress.stop();
+		// From here on setVisibility starts nothing until the bar is attached again.
+		attached = false;
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Any value other than VISIBLE stops the animation, INVISIBLE as well as GONE.
-		if (visibility == View.VISIBLE) {
+		// Asked even when the value has not changed, so that VISIBLE brings the spinner back after
+		// another animation has taken its place on this view.
+		updateSpinning();
+	}
+
+	/**
+	 * Called when this view or one of its ancestors is shown or hidden.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Older platforms call this from the superclass constructor when the layout sets a
+		// visibility; progress is still null then.
+		if (attached) {
+			updateSpinning();
+		}
+	}
+
+	/**
+	 * Called when the whole window is shown or hidden, as when the app goes to the background.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (attached) {
+			updateSpinning();
+		}
+	}
+
+	/**
+	 * Starts or stops the spinner to match whether it can be seen. Several callbacks may ask for
+	 * the same event; a spinner that is already turning is left alone.
+	 */
+	private void updateSpinning() {
+		// isShown covers this view and every ancestor: INVISIBLE counts as hidden, as GONE does.
+		if (attached && isShown() && getWindowVisibility() == View.VISIBLE) {
 			progress.start();
 		} else {
 			progress.stop();
@@ -96,6 +139,11 @@
 		}
 
 		void start() {
+			// The arc of a running cycle is open as a matter of course; starting over would take
+			// it for a leftover and collapse it in the middle of its turn.
+			if (isRunning()) {
+				return;
+			}
 			animation.reset();
 			state.storeOriginals();
 			// An arc that is not empty, left over from an earlier run, has to be collapsed first,
@@ -103,6 +151,14 @@
 			finishing = state.getEndTrim() != state.getStartTrim();
 			animation.setDuration(finishing ? CYCLE / 2 : CYCLE);
 			parent.startAnimation(animation);
+		}
+
+		/**
+		 * Whether the view is playing this spinner's animation. The view itself is asked, since
+		 * its animation can be replaced or cleared without passing through stop.
+		 */
+		boolean isRunning() {
+			return parent.getAnimation() == animation;
 		}
 
 		void stop() {
